On devices or emulators that report no Android ID, the unique device id comes back as null. Every caller then gets null. One caller cuts the first twelve characters from the id, so it fails with an exception, and the client and tracker ids are sent empty. A device without an Android ID should still get a unique id that has the same shape as today (32 lowercase hex characters) and stays stable across launches of the app. Devices that do report an Android ID must keep exactly the id they get today, because it is already in use.

Today `getUniqueId` hashes the Android ID with MD5 and writes the 16 digest bytes as 32 lowercase hex characters. The Android ID comes from `Settings.Secure.getString`, and that call may return null. In that case `getAndroidId(context).getBytes()` throws a NullPointerException. The broad catch logs "Generate uniqueId failed" and the method returns null. The comments in both methods say so openly. This is documented behaviour, not a hidden bug, but it leaves the program without an id on exactly the devices where it needs a fallback.

The callers show what the null costs. One service returns `DeviceInfo.getUniqueId(this).substring(0, 12)`, so a null there is an immediate crash in that service. The assistant dialog hands the same value to its client as the unique id and to the tracker as the client id, so those would go out empty. Guarding each caller would spread the same decision over several places. It would also still leave those devices without any identity. The file's job is to produce the device id, so the fallback belongs here.

The fallback has to meet three conditions. It must be non-null. It must be stable across app launches, or the tracker counts every start as a new client. It must not disturb devices that already have an Android ID. I will create a random UUID the first time it is needed and keep it in the app's private SharedPreferences under a dedicated preference file and key. After that, the same string is read back. When the Android ID is null, this installation id is the input to the existing digest, and the hex formatting is shared unchanged. The output therefore keeps its current shape of 32 lowercase hex characters. The caller that takes the first twelve characters keeps working without any change.

The code suggests a few alternatives. One is to hash `Build.SERIAL`, which `getDeviceDisplayName` already reads. The serial can be empty or "UNKNOWN", which is why that method checks for both, so it is a poor fallback for a missing id. Another is to hash `getDeviceDescriptor()`. That string is only manufacturer, model, product and device, so every unit of the same model would share one id, and that is worse than null. A random UUID persisted per installation is unique and stable. Its cost is that it changes when app data is cleared or the app is reinstalled. That is acceptable for devices that today have no id at all.

I limit the fallback to a null Android ID. An empty string does not throw today. It hashes to the MD5 of the empty input, which is identical on all such devices. That collision is a real weakness. But ids of that kind may already be stored on a server, and changing them quietly is a separate decision. The id of any device whose Android ID is non-null, including an empty one, stays byte for byte what it is today. The input is still hashed with `getBytes()` in the default charset, and the formatting loop with `Locale.US` and "%02x" is untouched.

The installation id is created lazily, so two threads could race and each write a different UUID. One of them would then return an id that the next launch no longer reproduces. I make the helper `static synchronized`, so one read-then-write happens at a time within the process. I store with `commit()` rather than `apply()`, because the value should be on disk before it is handed out as an identity. If `commit()` reports failure, I log an error but still return the generated value. Within this run of the app the in-memory preferences already hold it, and the next launch simply tries again. The helper is called inside the existing try block, so an unexpected failure there still ends in the same catch and yields null, as before.

Callers pass either the service itself or an activity as the context. `getSharedPreferences` with the same name resolves to the same per-package file from both, so the service and the dialog see the same installation id. I keep the helper private, because nothing outside needs it, and the public surface of the class stays the same. A warning is logged whenever the fallback is used, so a device running without an Android ID can be recognised in the logs.

Some other parts must change with it. The comment in `getAndroidId` says that a null result makes `getUniqueId()` return null, which stops being true. The doc comment of `getUniqueId` must describe the fallback. The inline comment about the null Android ID ending in the catch must go. The new imports are `android.content.SharedPreferences` and `java.util.UUID`, together with two private constants for the preference file name and the key.

Two examples. With an Android ID of "abc", the method computes the MD5 hex of "abc", both today and afterwards, so the value is unchanged. With a null Android ID, today the call throws inside the try and returns null, and the service's `substring(0, 12)` then throws. Afterwards, the first call stores a fresh UUID such as a 36-character hyphenated string and returns the 32-character MD5 hex of that string. Every later call, including after a restart, reads the same UUID and so returns the same 32 characters.

A test should check several things. A fixed Android ID must still produce its known MD5 hex. With a null Android ID, two calls must return the same non-null 32-character lowercase hex string, and a fresh context over the same preferences must return it again. Clearing the preferences must produce a different id. Concurrent first calls must all agree on one value.

@@ -1,6 +1,7 @@
 package com.galsario.m3602;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -9,6 +10,7 @@
 
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,11 +19,14 @@
 
     private static final Logger logger = LoggerFactory.getLogger("ST-M360");
 
+    private static final String PREFS_NAME = "device_info";
+    private static final String KEY_INSTALLATION_ID = "installation_id";
+
     /**
      * Returns the Android ID of the device.
      */
     public static String getAndroidId(Context context) {
-        // This may return null, and then getUniqueId() returns null.
+        // This may return null; getUniqueId() then falls back to the installation id.
         return Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
     }
@@ -29,16 +34,23 @@
     /*
      * Generate a unique device id.
      *
-     * Uses the MD5 hex digest of the android id; returns null on failure.
+     * Uses the MD5 hex digest of the android id. When the device reports no android id, the
+     * digest of an id kept for this installation is used instead. Returns null on failure.
      */
     public static String getUniqueId(Context context) {
 
         String uniqueId = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            // The bytes use the default charset. A null Android ID throws here and ends up in the
-            // catch, so the method returns null.
-            messageDigest.update(getAndroidId(context).getBytes());
+            String source = getAndroidId(context);
+            if (source == null) {
+                // Some devices and emulators report no Android ID; fall back to an id kept for
+                // this installation so the result is still stable and non-null.
+                logger.warn("Android ID unavailable, using installation id");
+                source = getInstallationId(context);
+            }
+            // The bytes use the default charset.
+            messageDigest.update(source.getBytes());
             byte[] digest = messageDigest.digest();
 
             // The 16 MD5 bytes become 32 lowercase hex characters.
@@ -51,6 +63,22 @@
             logger.error("Generate uniqueId failed", e);
         }
         return uniqueId;
+    }
+
+    /**
+     * Returns a random id created on first use and kept in the app's private preferences, so it
+     * stays the same until the app data is cleared or the app is reinstalled.
+     */
+    private static synchronized String getInstallationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String installationId = prefs.getString(KEY_INSTALLATION_ID, null);
+        if (installationId == null) {
+            installationId = UUID.randomUUID().toString();
+            if (!prefs.edit().putString(KEY_INSTALLATION_ID, installationId).commit()) {
+                logger.error("Store installation id failed");
+            }
+        }
+        return installationId;
     }
 
     public static String getDeviceDescriptor() {
